The new car form enables the continue button as soon as the year and ownership fields contain something, but the confirmation dialog then converts those values and silently passes null for whatever it cannot use. A year or mileage that isn't a valid whole number, or an ownership title that matches no loaded option, is lost without any sign, and the car is saved incomplete.

Continue should be available only when the year, the ownership and any entered mileage will really be passed on. Mileage stays optional, and a form filled before the ownership options load should become available once they arrive.

The form has two separate ideas of what a usable value is. The continue button depends on isAllRequiredFieldFilled, which only asks whether ownershipEdit and yearEdit pass isFilled. The confirm listener in the dialog applies stricter rules: it calls toIntOrNull on the year and mileage texts, and it searches viewModel.ownerTypes for an entry whose title equals the ownership text. Whatever fails those conversions reaches onAddCar as null, and nothing on that path reports it.

The cause is therefore the gap between the two checks, not either conversion by itself. Passing null for a field that was left empty is reasonable, because the mileage is optional. Passing null for a field that shows text is wrong, because the user has just been told, through an enabled button, that the form is complete.

A concrete input shows it. Take a year of "2015", an ownership title that matches a loaded option, and a mileage of "99999999999". Under the present lines both isFilled calls presumably return true, so continue is enabled. On confirming, the year becomes 2015 and the ownership id is found, but the mileage exceeds 2147483647, the largest Int, so toIntOrNull returns null and the car is added without a mileage.

The same input also leaves a misleading value in the view model. The mileage listener only assigns viewModel.mileage when the text parses, so typing those eleven digits one at a time leaves 999999999 there, which is the last prefix that fits in an Int. The field, the view model and the argument to onAddCar then all disagree. Under the new rule isAllRequiredFieldFilled returns false for this text, so the dialog cannot be opened until the mileage is corrected or cleared.

The ownership case depends on timing rather than on typing. If the field already holds a title while viewModel.ownerTypes has no value yet, which can probably happen when the view is recreated and its text is restored, isFilled passes and the lookup still yields null. The button should stay disabled in that state, because there is no option to take an id from.

That requirement brings one more with it. If continue waits for the ownership options, something has to recompute its state when they arrive, since the user may have no reason to touch a field again. The ownerTypes observer is the right moment: LiveData stores the new list before it notifies observers, so viewModel.ownerTypes.value already holds that list inside the callback. I recompute after setOptions, so the check sees the field in its final state even if setOptions changes the text.

The safest way to keep the button and the dialog in agreement is to give both the same conversions. I introduce enteredYear, enteredMileage and selectedOwnerType, and use them in isAllRequiredFieldFilled as well as in the call to onAddCar. If a conversion changes later, the check changes with it.

An alternative is to leave the button alone and validate inside the confirm listener. That would let the user open the dialog and accept it, only to be refused. The form already uses the enabled state of continue to say whether it is complete, so sharpening that signal fits better. It also covers the declining path, which starts from the same dialog and probably relies on the mileage kept in the view model.

selectedOwnerType returns the matching entry, not its id. If an entry had a title but no id, requiring an id would block a choice that the form itself offers, whereas today it passes null in that case. Checking for the entry only rejects text that belongs to no option. I let Kotlin infer the return type, which is fine for a private function and avoids importing the model class just for a signature.

The mileage needs a rule of its own, because empty has to remain valid. I accept a blank text or one that parses to an Int, so "" and "45000" both pass while "12a" does not. Using isBlank rather than isEmpty means that stray spaces count as no mileage, and they still become null in the onAddCar call, as they do now. The existing isFilled calls for ownership and year stay in front of the new conditions, so the check can only become narrower.

The mileage field currently gets two doAfterTextChanged calls, one from setAddBtnEnabledChecker and one that writes to the view model. The first had little effect while mileage played no part in the decision, but now it matters. I combine both actions in one listener, so the result does not depend on whether SpinnerEditText keeps several callbacks or only the latest. One thing stays as it is: clearing the field still leaves the last parsed number in viewModel.mileage, because whether that property accepts null has to be checked in the view model first.

The button is updated from several places: field edits, the photo result and now the options observer. A small updateContinueButton keeps them identical. In onBitmapReady it also replaces an assignment whose elvis default can never reach the button: when binding is null, the safe call skips the whole assignment. Calling the helper through binding?.let does the same work in one readable line. The comments that describe the old rule, including the one at the top, have to follow the new behaviour.

There are visible consequences to accept. A year that contains anything other than a plain integer now blocks the form, whereas today it is dropped. The year options should be plain numbers, since any other format would already reach onAddCar as null every time, but that is worth checking against the view model. The button is also evaluated when the ownership options load, so an incomplete form gets a disabled button at that point whatever state the layout gave it.

A test should pin down the decision and its timing. With a matching ownership title, "2015" and an empty mileage, continue is enabled and onAddCar receives 2015 and a null mileage; with "45000" it receives 45000. With "99999999999" or "12a" as the mileage, or "20x5" as the year, continue is disabled, and correcting the text enables it again. Finally, filling the ownership field before ownerTypes has a value should leave the button disabled, and delivering a list with that title should enable it without any further edit.

@@ -1,8 +1,10 @@
 /*
  * Shows the data form for a chosen car and sends it to CarDataViewModel. The title, VIN and year
  * come from navigation arguments, the year and ownership options come from view model LiveData,
- * and the photo preview follows the view model's selectedBitmap flow. The continue button is
- * enabled again after each edit to year, mileage or ownership, and after each photo result.
+ * and the photo preview follows the view model's selectedBitmap flow. The state of the continue
+ * button is recomputed after each edit to year, mileage or ownership, when the ownership options
+ * load, and after each photo result. It is enabled only if the year, the ownership and any
+ * entered mileage can be passed on as real values.
  * Continue opens a confirmation dialog: confirming passes the form values to onAddCar, and
  * declining calls goToDealers.
  */
@@ -59,16 +61,15 @@
             binding.yearEdit.setText(args.year)
         }
 
-        // Mileage also gets this checker, but only ownership and year decide whether continue is
-        // enabled.
         binding.yearEdit.setAddBtnEnabledChecker(binding)
-        binding.mileageEdit.setAddBtnEnabledChecker(binding)
         binding.ownershipEdit.setAddBtnEnabledChecker(binding)
 
-        // Text that doesn't parse, such as "12a" or an empty field, leaves the last parsed mileage
-        // in the view model.
+        // Mileage has a single listener that both stores the value and updates the button. Text
+        // that doesn't parse leaves the last parsed mileage in the view model: "12a" also disables
+        // continue, while an empty field is allowed because mileage is optional.
         binding.mileageEdit.doAfterTextChanged {
-            binding.mileageEdit.text.toIntOrNull()?.let { viewModel.mileage = it }
+            enteredMileage(binding)?.let { viewModel.mileage = it }
+            updateContinueButton(binding)
         }
 
         binding.btnAddPhoto.setOnClickListener {
@@ -95,6 +96,9 @@
                     it.title?.to(null)
                 }
             )
+            // The ownership field may have been filled before the list arrived, and its text can
+            // only be matched to an option from now on.
+            updateContinueButton(binding)
         }
 
         // The collector is tied to the view lifecycle, so it stops when the view is destroyed. A
@@ -116,11 +120,8 @@
 
     override fun onBitmapReady(bitmap: Bitmap?) {
         viewModel.onPhotoSelected(bitmap)
-        // When binding is null, the safe-call assignment is skipped, and the elvis default only
-        // covers the null result of the let.
-        binding?.btnContinue?.isEnabled = binding?.let {
-            isAllRequiredFieldFilled(it)
-        } ?: false
+        // When binding is null, there is no button to update.
+        binding?.let { updateContinueButton(it) }
     }
 
     private fun showSaveCarDialog() {
@@ -133,19 +134,15 @@
             dialogView.findViewById<TextView>(R.id.title_tv).text = "Сохранить автомобиль?"
             dialogView.findViewById<TextView>(R.id.message_tv).text = "Мы можем добавить его в гараж"
             dialogView.findViewById<TextView>(R.id.positive_btn).setOnClickListener {
-                // The year and mileage are read when the button is clicked, and any text that
-                // isn't a number becomes null.
+                // The values are read when the button is clicked, with the same conversions that
+                // decide whether continue is enabled. An empty mileage is sent as null.
                 viewModel.onAddCar(
                     args.carTitle,
                     args.modelId,
-                    binding?.yearEdit?.text?.toIntOrNull(),
-                    binding?.mileageEdit?.text?.toIntOrNull(),
+                    binding?.let { enteredYear(it) },
+                    binding?.let { enteredMileage(it) },
                     if (args.vin.isEmpty()) null else args.vin,
-                    viewModel.ownerTypes.value?.find {
-                        // The ownership id is found by matching the field text to a loaded title,
-                        // and it is null if no title matches or the list hasn't loaded.
-                        it.title == binding?.ownershipEdit?.text
-                    }?.id
+                    binding?.let { selectedOwnerType(it) }?.id
                 )
                 saveCarDialog?.dismiss()
             }
@@ -163,15 +160,51 @@
 
     private fun SpinnerEditText.setAddBtnEnabledChecker(binding: FragmentCarDataBinding) {
         this.doAfterTextChanged {
-            binding.btnContinue.isEnabled = isAllRequiredFieldFilled(binding)
-        }
-    }
-
-    /**
-     * Ownership and year must both pass isFilled, and mileage and photo don't count.
+            updateContinueButton(binding)
+        }
+    }
+
+    /**
+     * Ownership and year must both be filled with values that onAddCar can use, and mileage must
+     * be either empty or a number. The photo doesn't count.
      */
     fun isAllRequiredFieldFilled(binding: FragmentCarDataBinding): Boolean {
-        return binding.ownershipEdit.isFilled() && binding.yearEdit.isFilled()
+        return binding.ownershipEdit.isFilled() &&
+            binding.yearEdit.isFilled() &&
+            selectedOwnerType(binding) != null &&
+            enteredYear(binding) != null &&
+            isMileageEmptyOrValid(binding)
+    }
+
+    private fun updateContinueButton(binding: FragmentCarDataBinding) {
+        binding.btnContinue.isEnabled = isAllRequiredFieldFilled(binding)
+    }
+
+    private fun isMileageEmptyOrValid(binding: FragmentCarDataBinding): Boolean {
+        return binding.mileageEdit.text.isBlank() || enteredMileage(binding) != null
+    }
+
+    /**
+     * The loaded ownership option whose title equals the field text, or null if no title matches
+     * or the list hasn't loaded.
+     */
+    private fun selectedOwnerType(binding: FragmentCarDataBinding) =
+        viewModel.ownerTypes.value?.find {
+            it.title == binding.ownershipEdit.text
+        }
+
+    /**
+     * The year as a number, or null if the field is empty or its text isn't a valid Int.
+     */
+    private fun enteredYear(binding: FragmentCarDataBinding): Int? {
+        return binding.yearEdit.text.toIntOrNull()
+    }
+
+    /**
+     * The mileage as a number, or null if the field is empty or its text isn't a valid Int.
+     */
+    private fun enteredMileage(binding: FragmentCarDataBinding): Int? {
+        return binding.mileageEdit.text.toIntOrNull()
     }
 
 }
